The game-video and cache tests stop short or mix their causes. The one test for refusals runs a declined cache clear, a video that can't be downloaded and "too little memory" together. Memory is never set there, so nothing shows which cause kept the video screen closed. The confirmed cache clear stops at the held relaunch without starting it. Each refusal should get its own test with its cause set explicitly: a declined clear keeps the zip and causes no relaunch, a missing video opens no player, and a downloaded video with no memory opens none. The confirmed clear should be followed until the relaunch reaches the server.

Most of these tests drive MainActivity through AppRun. A run can hold the next launch of a chosen activity: setting run.stopBefore makes that launch land in run.stopped instead of starting. restartsOn sets stopBefore to MainActivity, plays an event, clears stopBefore, starts the held intent and waits until the stand-in server has seen a second pack/queryPackageConfig request. It then returns that request. The reload and area tests use it to check lastTimeGameId.

The weak spot is the last test, declinedAndUnavailable. Its doc comment lists three things: the player keeps the cache, a video that can't be had, and too little memory to play one. The body covers the first two. It answers the clearResCache popup with popupClose and expects status 0. It asks modoLoadGameVideo for /video/missing.mp4 and expects 0. It plays the same path and expects 1, with no PlayGameVideoActivity among run.screens. Memory is never set in it. A comment in gameVideoIsDownloadedAndPlayed says it "runs without this setting", and that is the whole of the memory case.

So the closed video screen has two possible causes in one test: the download that answered 0 and the device's default memory info. If the memory check were dropped, the test would still pass because the video is missing. If the missing-video check broke, it would still pass because of memory. Neither check is proven on its own. The declined cache clear is also only half checked. Status 0 is asserted, but nothing shows that the zip survives, that no relaunch happens, or that MainActivity keeps running.

The confirmed path has the opposite gap. clearResCacheAfterThePlayerConfirms holds the MainActivity launch, checks that the zip is gone and that the held intent carries clearcache true, and then ends. It never starts that launch, so nothing shows that the relaunch after a cache clear gets as far as the server the way the reload relaunches do.

My plan is to split declinedAndUnavailable into three tests, each with one cause. clearResCacheDeclined answers popupClose and checks status 0. It then checks that the zip from gameZip(main) still exists and that run.stopped stays null with stopBefore set to MainActivity. It also checks that main is not finishing and that the server has seen only one package-config request. That request is the one restartsOn's comment credits to startGame. stopBefore is set after the popup opens, the same order the confirm test uses, so the popup launch itself is never held.

missingVideoIsNotPlayed sets enough memory first, so only the failed download can explain the outcome. It keeps the original assertions: load status 0, play status 1, and no PlayGameVideoActivity in run.screens. It also sets stopBefore to PlayGameVideoActivity before playing and asserts run.stopped is null. That second check matters. If a held launch were not recorded in run.screens, the screens check alone would miss a player start that stopBefore swallowed. Checking both covers either way the launch could go.

downloadedVideoNeedsEnoughMemory is the case that had no test of its own. The server answers video/opening.mp4 with a body and memory is plenty during startGame and the load, so modoLoadGameVideo must answer 1 as it does in the playing test. Then available memory drops to zero and modoPlayGameVideo is played with stopBefore held on the player. No launch may be held and no player screen may appear. I lower memory only after the load on purpose. The memory check is probably made when the video is played, not when it is fetched. Keeping memory high for the load means a refused play can only come from memory. If the check also ran at load time, the load assertion would say so plainly instead of leaving it hidden.

For the memory value I use zero bytes. "Too little" has no threshold stated anywhere, and no sane threshold allows a video with nothing available. The generous value stays what the playing test uses, 2L << 30, which is 2,147,483,648 bytes. Three tests now need to set memory, so the ActivityManager.MemoryInfo and shadowOf lines move into a small helper, availableMemory. It takes the byte count. Two constants name the two values. gameVideoIsDownloadedAndPlayed calls the helper instead of building the MemoryInfo inline. Its comment no longer mentions declinedAndUnavailable and points to the low-memory test, which plays the same video with none.

For the confirmed clear, I take the second half of restartsOn (clear stopBefore, start run.stopped, wait for the second request, return it) and make it its own helper, relaunchHeld. restartsOn keeps its signature and behaviour: set stopBefore, play the event, assert a launch was held, then return relaunchHeld(). The confirm test already holds its launch through run.answer rather than j2n, so it can call relaunchHeld() directly after its clearcache check and then assert main.isFinishing(). I don't pass the wait through restartsOn. Its event goes through run.j2n, but clearResCache's relaunch comes from the popup's answer, so the shared piece really is only the start-and-wait half. The comment in restartsOn about clearing stopBefore before start moves with the code it describes.

Take the declined clear as an example. Today, answering {"event":"popupClose"} gives status "0" and the test ends. With the new test the same answer still gives "0", and zip.exists() is true, run.stopped is null, main.isFinishing() is false, and requests("pack/queryPackageConfig").size() is 1. For the low-memory play, today there is no test at all. With the new one, load gives "1" with 2,147,483,648 bytes available, and after availMem is set to 0 the play leaves run.stopped null and run.screens without PlayGameVideoActivity.

There are a few edge cases. run.stopped starts out null in a fresh run; the confirm test's runUntil waiting for it to turn non-null depends on that too. The player launch is synchronous with j2n, since the playing test reads run.stopped straight after run.j2n, so asserting null straight after the play call is not racing anything. relaunchHeld waits up to 30000 ms as restartsOn did. The confirm test's count of 2 is right because only startGame's request came before.

No existing assertion goes away. The popupClose status, the missing-video load and play statuses and the screens check all reappear in the split tests. The confirm test keeps every check and gains the relaunch. The playing test behaves exactly as before with the same memory value. The file header gets one more sentence saying the game-video tests set available memory themselves.

@@ -4,7 +4,9 @@
  * new start. Setting run.stopBefore holds that next launch as run.stopped, so the test can read
  * its Intent and then start it itself. A restart shows as a second pack/queryPackageConfig
  * request, whose lastTimeGameId carries the chosen area or game. Exits are caught by a
- * SecurityManager that turns System.exit into an exception.
+ * SecurityManager that turns System.exit into an exception. The game-video tests set the device's
+ * available memory themselves, so a video refused for memory and one refused for a failed download
+ * are told apart.
  */
 package com.pritabex.mage.global;
 
@@ -42,6 +44,11 @@
 /** The game's language, area, cache, reload, exit and game-video messages, and the back key, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStateMessagesTest {
+    /** Available memory that lets a game video play: 2L << 30 is 2,147,483,648 bytes. */
+    private static final long ENOUGH_MEMORY = 2L << 30;
+    /** Available memory too small for any game video. */
+    private static final long NO_MEMORY = 0;
+
     private AppRun run;
 
     @Before
@@ -56,17 +63,30 @@
 
     /** Plays event, after which MainActivity finishes and starts again; returns the new start's package-config request. */
     private StandInServer.Request restartsOn(String event, String data) throws Exception {
-        // stopBefore must be set before the event so the relaunch is held. It is cleared before
-        // start so the start itself isn't held too.
+        // stopBefore must be set before the event so the relaunch is held. relaunchHeld clears it
+        // before start so the start itself isn't held too.
         run.stopBefore = MainActivity.class;
         run.j2n(event, data);
         assertTrue(run.stopped != null);
+        return relaunchHeld();
+    }
+
+    /** Starts the MainActivity launch held in run.stopped; returns that new start's package-config request. */
+    private StandInServer.Request relaunchHeld() throws Exception {
+        // stopBefore is cleared before start so the start itself isn't held too.
         run.stopBefore = null;
         run.start(run.stopped);
         // startGame made the first config request, so a count of 2 marks the relaunch reaching the
         // server, and index 1 is that relaunch's request.
         run.runUntil(30000, () -> run.server.requests("pack/queryPackageConfig").size() == 2);
         return run.server.requests("pack/queryPackageConfig").get(1);
+    }
+
+    /** Sets the memory the device reports as available, which decides whether a game video may play. */
+    private void availableMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     @Test
@@ -112,6 +132,26 @@
         assertFalse(zip.exists());
         run.runUntil(5000, () -> run.stopped != null);
         assertTrue(run.stopped.getBooleanExtra("clearcache", false));
+        // The held launch, once started, reaches the server like any other restart, and the old
+        // MainActivity is left finishing.
+        relaunchHeld();
+        assertTrue(main.isFinishing());
+    }
+
+    /** popupClose keeps the cache: status 0, the zip stays, and MainActivity isn't started again. */
+    @Test
+    public void clearResCacheDeclined() throws Exception {
+        MainActivity main = run.startGame();
+        File zip = gameZip(main);
+        run.j2n("clearResCache", "{}");
+        // Set after the popup opens, like the confirmed case, so any relaunch would be held here.
+        run.stopBefore = MainActivity.class;
+        assertEquals("0", status(run.answer("{\"event\":\"popupClose\"}", "clearResCache")));
+        assertTrue(zip.exists());
+        assertTrue(run.stopped == null);
+        assertFalse(main.isFinishing());
+        // Only startGame's own package-config request has reached the server.
+        assertEquals(1, run.server.requests("pack/queryPackageConfig").size());
     }
 
     @Test
@@ -157,11 +197,8 @@
 
     @Test
     public void gameVideoIsDownloadedAndPlayed() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 2L << 30 is 2,147,483,648 bytes of available memory; declinedAndUnavailable runs without
-        // this setting.
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) run.app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Enough memory to play; downloadedVideoNeedsEnoughMemory plays the same video with none.
+        availableMemory(ENOUGH_MEMORY);
         run.server.answer("video/opening.mp4", 200, "a video");
         MainActivity main = run.startGame();
         assertEquals("1", status(run.await("modoLoadGameVideo", "{\"path\":\"/video/opening.mp4\"}")));
@@ -184,17 +221,34 @@
         assertEquals(String.valueOf(PlayGameVideoActivity.PLAY_OK), status(run.next("modoPlayGameVideo", 0)));
     }
 
-    /** The player keeps the cache; a video that can't be had; too little memory to play one. */
-    @Test
-    public void declinedAndUnavailable() throws Exception {
+    /** A video that can't be had, with memory to spare, so only the failed download keeps it from playing. */
+    @Test
+    public void missingVideoIsNotPlayed() throws Exception {
+        availableMemory(ENOUGH_MEMORY);
         run.startGame();
-        run.j2n("clearResCache", "{}");
-        // popupClose keeps the cache, answering 0 without a relaunch.
-        assertEquals("0", status(run.answer("{\"event\":\"popupClose\"}", "clearResCache")));
         assertEquals("0", status(run.await("modoLoadGameVideo", "{\"path\":\"/video/missing.mp4\"}")));
+        // stopBefore holds any player launch, so a refused play leaves run.stopped empty.
+        run.stopBefore = PlayGameVideoActivity.class;
         // A video whose download answered 0 still gets status 1 at once for play, but no video
         // screen opens.
         assertEquals("1", status(run.j2n("modoPlayGameVideo", "{\"path\":\"/video/missing.mp4\"}")));
+        assertTrue(run.stopped == null);
         assertFalse(run.screens.contains("PlayGameVideoActivity"));
     }
+
+    /** A video that downloaded fine, with too little memory to play it: no video screen opens. */
+    @Test
+    public void downloadedVideoNeedsEnoughMemory() throws Exception {
+        // The download happens with enough memory, so only the play can be refused for memory.
+        availableMemory(ENOUGH_MEMORY);
+        run.server.answer("video/opening.mp4", 200, "a video");
+        run.startGame();
+        assertEquals("1", status(run.await("modoLoadGameVideo", "{\"path\":\"/video/opening.mp4\"}")));
+        availableMemory(NO_MEMORY);
+        // stopBefore holds any player launch, so a refused play leaves run.stopped empty.
+        run.stopBefore = PlayGameVideoActivity.class;
+        run.j2n("modoPlayGameVideo", "{\"path\":\"/video/opening.mp4\"}");
+        assertTrue(run.stopped == null);
+        assertFalse(run.screens.contains("PlayGameVideoActivity"));
+    }
 }
